While choosing folders, the browser still lists the plain files in each folder, and each of them gets the same kind of row as a folder that can only be opened. The adapter's own comment calls that row type the one that "only opens directories", so tapping a file in open-folder mode probably tries to enter it as if it were a folder. Files in that mode should stay listed for context but should not react to taps and should look disabled. Every other row should keep its current type and behaviour.

Today getItemViewType returns one of three values. Position 0 gets TYPE_PARENT. Every other row gets 3 when isSelectable is true and 2 otherwise, and the trailing comment names 3 the "row that can be picked" and 2 the "row that only opens directories". For a directory, isSelectable depends on the mode and on allowMultiple. For a file, it is simply dialog.mode != MODE_OPEN_DIR. onCreateViewHolder then turns TYPE_PARENT into a BackHolder, 3 into a FileHolder, and anything else into an ItemHolder.

The gap is the last branch for files. In open-folder mode a plain file has isSelectable false, so it falls into type 2. That is the type reserved for rows that open directories, and it becomes an ItemHolder, the same holder a normal folder row uses. onBindViewHolder sets itemHolder.file to the plain file, so whatever the ItemHolder does on a tap is done with a file. That action is probably navigating into the folder the holder carries. The adapter gives such a row no way to be anything other than a folder-opening row, and the comment next to the return already says so.

Two rows in open-folder mode with allowMultiple false show the problem. A directory named Music gets isSelectable false and type 2, which is right: it opens. A file named a.txt also gets isSelectable false and type 2, so it is built as an ItemHolder with the same behaviour. The two rows differ only in their icon, default_dir against default_subtle. Neither row can be picked, but the file row pretends it can be opened.

One option is to drop files from the list in open-folder mode. That is not this adapter's call. fileList is a SortedList filled by the loader, getItemCount is fileList.size() + 1, and every bind reads fileList.get(position - 1). Filtering here would break the link between positions and list indexes. Seeing the files is also useful when picking a folder. The other option is to leave the type alone and test the mode inside onBindViewHolder. Bind runs on every scroll, though, and the tap behaviour belongs to the holder's creation, so the decision belongs in the view type.

So I give the row kinds names and a third non-parent type for rows that are listed but inert. I add private constants in the adapter: TYPE_OPEN_DIR keeps the value 2, TYPE_PICKABLE keeps 3, and TYPE_INERT is 4. Keeping 2 and 3 means every row that worked before still gets the same number and the same holder class. The constants are private, so nothing outside depends on them. The parent row keeps FileBrowserDialog.TYPE_PARENT. The old comment in onCreateViewHolder says type 1 gives the BackHolder, so TYPE_PARENT is probably 1 and does not clash with 4. I still compare against the constant rather than the number.

getItemViewType now returns from inside the directory branch. It keeps the directory rule exactly as it is and only swaps the numbers for TYPE_PICKABLE and TYPE_OPEN_DIR. The file branch returns TYPE_PICKABLE when the mode is not MODE_OPEN_DIR, and TYPE_INERT when it is. In the example above, Music stays at 2 and a.txt becomes 4. A file in open-file or save mode stays at 3 and still becomes a FileHolder.

onCreateViewHolder keeps the same order of checks: parent first, then pickable, then everything else as an ItemHolder. I write them as early returns instead of the nested ternary so the inert case has room. For TYPE_INERT it still builds an ItemHolder, because onBindViewHolder casts every non-zero row to FileBrowserDialog.ItemHolder and fills title, thumb and file. After construction it clears the click and long-click listeners on the item view, marks the view as neither clickable nor long-clickable, disables it, and dims it to half alpha. The ItemHolder probably attaches its tap handler to the item view in its constructor, so clearing listeners afterwards is what actually stops the folder-opening tap. Disabling the view is a second guard and also shows the state to the user.

Recycling does not undo this. RecyclerView keeps a separate pool per view type, so a dimmed, inert ItemHolder is only ever rebound to another inert row, and a normal type-2 holder never receives the disabled state. onBindViewHolder therefore needs no change: it already treats all non-zero rows alike and picks the icon from file.isDirectory(), which still gives inert files the default_subtle icon. If the dialog changes mode and reloads, the new types come from getItemViewType again and the rows are rebuilt with the right holders.

The class header says the mode and allowMultiple decide whether a tap can pick an item and that this choice selects the holder class. That is now incomplete, so I mention that files in open-folder mode become inert rows. The inline comments in getItemViewType and onCreateViewHolder get the same correction. The "Type 1 gives BackHolder, 3 gives FileHolder" wording becomes a description by type name, so no comment claims that a file row opens directories.

A test should pin down getItemViewType for each pair of mode and allowMultiple, for a directory and for a file. Files in MODE_OPEN_DIR must give 4. Directories must keep 2 or 3 exactly as the old expression decided, and files in the other modes must keep 3. It should also check that onCreateViewHolder with type 4 returns an ItemHolder whose item view is disabled and not clickable, while type 2 still returns an enabled, clickable ItemHolder.

@@ -1,8 +1,9 @@
 /*
  * Supplies the browser's rows from a sorted file list, with an extra first row for going up a
  * folder. The picker is cast to FileBrowserDialog. Its mode and allowMultiple decide for each row
- * whether a tap can pick the item, and that choice selects the holder class created. Holders
- * receive their File on bind.
+ * whether a tap can pick the item, and that choice selects the holder class created. Files shown
+ * while folders are being chosen get an inert, dimmed row that ignores taps. Holders receive their
+ * File on bind.
  */
 package app.media.filepick;
 
@@ -28,6 +29,20 @@
      */
     public SortedList<File> fileList;
 
+    /**
+     * Row whose tap only opens the directory it shows.
+     */
+    private static final int TYPE_OPEN_DIR = 2;
+    /**
+     * Row whose tap picks the item it shows.
+     */
+    private static final int TYPE_PICKABLE = 3;
+    /**
+     * Row that is listed for context only and reacts to no tap, such as a file while folders are
+     * being chosen.
+     */
+    private static final int TYPE_INERT = 4;
+
     public FileListAdapter(PickerHost picker) {
         this.fileList = null;
         this.picker = picker;
@@ -46,16 +61,15 @@
             return FileBrowserDialog.TYPE_PARENT;
         File file = fileList.get(position - 1);
         FileBrowserDialog dialog = (FileBrowserDialog) picker;
-        boolean isSelectable;
         if (file.isDirectory()) {
-            // Folders are pickable only with multiple selection in open-folder or save mode; files
-            // are pickable in every mode except open-folder.
-            isSelectable = (dialog.mode == FileBrowserDialog.MODE_OPEN_DIR && dialog.allowMultiple) || (dialog.mode == FileBrowserDialog.MODE_SAVE_FILE && dialog.allowMultiple);
-        } else {
-            isSelectable = (dialog.mode != FileBrowserDialog.MODE_OPEN_DIR);
+            // Folders are pickable only with multiple selection in open-folder or save mode;
+            // otherwise a tap opens them.
+            boolean isSelectable = (dialog.mode == FileBrowserDialog.MODE_OPEN_DIR && dialog.allowMultiple) || (dialog.mode == FileBrowserDialog.MODE_SAVE_FILE && dialog.allowMultiple);
+            return isSelectable ? TYPE_PICKABLE : TYPE_OPEN_DIR;
         }
-        // 3: row that can be picked, 2: row that only opens directories
-        return isSelectable ? 3 : 2;
+        // Files are pickable in every mode except open-folder, where they are only listed: the
+        // directory-opening row would let a tap treat a file as a folder.
+        return dialog.mode != FileBrowserDialog.MODE_OPEN_DIR ? TYPE_PICKABLE : TYPE_INERT;
     }
 
     @Override
@@ -84,11 +98,24 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         FileBrowserDialog dialog = (FileBrowserDialog) picker;
         final View itemView = LayoutInflater.from(dialog.getActivity()).inflate(R.layout.row_item_subtle_filepick, parent, false);
-        // Type 1 gives BackHolder, 3 gives FileHolder, and anything else ItemHolder; the inner
-        // holder classes need the dialog instance to be created.
-        return viewType != FileBrowserDialog.TYPE_PARENT
-                ? viewType != 3 ? dialog.new ItemHolder(itemView) : dialog.new FileHolder(itemView)
-                : dialog.new BackHolder(itemView);
+        // The parent type gives BackHolder, the pickable type FileHolder, and anything else
+        // ItemHolder; the inner holder classes need the dialog instance to be created.
+        if (viewType == FileBrowserDialog.TYPE_PARENT)
+            return dialog.new BackHolder(itemView);
+        if (viewType == TYPE_PICKABLE)
+            return dialog.new FileHolder(itemView);
+        FileBrowserDialog.ItemHolder itemHolder = dialog.new ItemHolder(itemView);
+        if (viewType == TYPE_INERT) {
+            // Inert rows still bind like ItemHolder rows but drop the tap the holder wires up and
+            // show as disabled; each view type has its own recycle pool, so this never leaks.
+            itemView.setOnClickListener(null);
+            itemView.setOnLongClickListener(null);
+            itemView.setClickable(false);
+            itemView.setLongClickable(false);
+            itemView.setEnabled(false);
+            itemView.setAlpha(0.5f);
+        }
+        return itemHolder;
     }
 
 }
